The tests pin the circular-motion system only for the centripetal force and the kinematics equation only for the time. Nothing checks that the same systems can be solved the other way round, for example the acceleration or velocity in circular motion, or the displacement, acceleration or initial velocity in kinematics. The momentum check also sits inside the kinematics test, so a failure there gets reported under the wrong name. I want each system exercised in both directions with one shared setup per system, and the momentum balance checked on its own.

Today each test builds its EquationSystem inline. It calls Eqs.setUpDatabase(), registers equations, short and long names, and one spinner per variable through the spinner helper, then fills in knowns and sets one unknown. The circular-motion test only asks for Fc, and the kinematics test only asks for t. So if the solver handled the forward direction but broke when a variable sits on the other side of an equation, or when a known value's unit label itself contains letters that are also variable names, nothing here would show it.

The second weakness is structural. The mom33 assertion is appended to kinematicsTimeKeepsInitialVelocity with a comment explaining it is about the momentum database. If getSolvedVariable ever returns something other than "p4yf", the failure would be labelled as a kinematics failure. It also only checks one combination of knowns.

Copying the whole setup block into every new test would triple the boilerplate. That block has seven long-name strings and seven spinners for circular motion alone. So I want two private static builders next to spinner: circularMotionSystem() and kinematicsSystem(). Each builder calls Eqs.setUpDatabase() and registers the same equations, names and spinner units the existing tests use today. The existing tests then fill knowns and pick the unknown exactly as before, so their assertions stay untouched.

The comment above the centripetal test mixes two claims. Part of it says the system is set up as BasicCircularMotion sets it up, which now belongs to the builder. Part says it is filled with value and unit label in one string, v before m, which still belongs to the test. I'll split it so each claim sits where it stays true.

For circular motion, the new cases use values whose answers follow directly from the physics, with no unit conversion. Acceleration is v²/r. With v = 3.0 m/s and r = 2.0 meters that gives 4.5, so the answer should read "Centripetal Acceleration = <b>4.5 m/s^2</b>", in the same label-bold-unit shape as the existing Fc answer. The reverse case gives Ac = 4.5 and r = 2.0 and asks for v, which is the square root of 9, i.e. 3.0, answered as "Velocity = <b>3.0 m/s</b>". That reverse case is the more interesting one. The known value "4.5m/s^2" carries an m, and m is the mass variable in this system but is not known. It is the same hazard the centripetal test guards against, now in a solve that needs a square root. This probably relies on one of cent1 to cent4 being the v²/r relation, which the system should pick by itself from the knowns.

For kinematics, I reuse the numbers of the existing test, which already form a consistent set: d = 8, a = 2, t = 2, Vi = 2, since ½·2·2² + 2·2 = 4 + 4 = 8. Solving for d with a, t and Vi known should give "Displacement = <b>8.0 meters</b>". Solving for a with d, t and Vi known gives 8 = 2a + 4, so a = 2, "Acceleration = <b>2.0 m/s^2</b>". Solving for Vi gives 8 = 4 + 2·Vi, so Vi = 2, "Initial Velocity = <b>2.0 m/s</b>". Only the t case is quadratic. The other three are linear in their unknown, so they test that the solver rearranges kin2 correctly rather than that it picks the right root. I assert only on getAnswer for these, matching the precision the existing kinematics test uses. I can't derive the exact intermediate work lines from what the file shows, so I don't assert on getSolutionText for them.

The momentum check moves into its own test, which also calls Eqs.setUpDatabase() first, as its comment requires. Beside the existing combination I add a second one. It leaves p3yf out of the knowns and lists p4yf instead, and expects "p3yf". That matches what the first call shows: given seven of the eight y-components, the method names the missing one.

Edge cases: every builder call sets up the database afresh, which the existing tests already did, so test order does not matter. The spinner units stay "kN", "m/s^2", "kg", "m/s", "meters", "seconds" and "Hertz" as before, so the existing expected strings such as "0.0045 kN" still hold. The kinematics test loses its trailing mom33 assertion, but that assertion survives verbatim in the new momentum test, so no check is dropped or loosened.

What the suite pins down afterwards: both directions of the centripetal-acceleration relation, every variable of kin2 as an unknown, and two distinct unknowns of mom33, each under its own test name.

@@ -27,10 +27,8 @@
 		return spinner;
 	}
 
-	// Set up as BasicCircularMotion sets it up and fills it: value and unit label in one string,
-	// v before m, so the m of m/s must not be replaced by the mass.
-	@Test
-	public void solvesCentripetalForceWithUnitLabels() {
+	// Set up as BasicCircularMotion sets it up
+	private static EquationSystem circularMotionSystem() {
 		Eqs.setUpDatabase();
 		EquationSystem system = new EquationSystem();
 		system.addEquations(Eqs.cent1, Eqs.cent2, Eqs.cent3, Eqs.cent4);
@@ -41,6 +39,25 @@
 				spinner(R.array.mass_spinner, "kg"), spinner(R.array.velocity_spinner, "m/s"),
 				spinner(R.array.distance_spinner, "meters"), spinner(R.array.time_spinner, "seconds"),
 				spinner(R.array.frequency_spinner, "Hertz"));
+		return system;
+	}
+
+	private static EquationSystem kinematicsSystem() {
+		Eqs.setUpDatabase();
+		EquationSystem system = new EquationSystem();
+		system.addEquations(Eqs.kin2);
+		system.addShortVariablesNames("d", "a", "t", "Vi");
+		system.addLongVariablesNames("Displacement", "Acceleration", "Time", "Initial Velocity");
+		system.addAssociatedSpinners(spinner(R.array.distance_spinner, "meters"), spinner(R.array.acceleration_spinner, "m/s^2"),
+				spinner(R.array.time_spinner, "seconds"), spinner(R.array.velocity_spinner, "m/s"));
+		return system;
+	}
+
+	// Filled as BasicCircularMotion fills it: value and unit label in one string,
+	// v before m, so the m of m/s must not be replaced by the mass.
+	@Test
+	public void solvesCentripetalForceWithUnitLabels() {
+		EquationSystem system = circularMotionSystem();
 		system.addKnownVariable("v", 3.0 + "m/s");
 		system.addKnownVariable("r", 2.0 + "meters");
 		system.addKnownVariable("m", 1.0 + "kg");
@@ -52,23 +69,67 @@
 		assertEquals("Centripetal Force = <b>0.0045 kN</b>", system.getAnswer());
 	}
 
+	// Ac = v²/r: 3² / 2 = 4.5
+	@Test
+	public void solvesCentripetalAcceleration() {
+		EquationSystem system = circularMotionSystem();
+		system.addKnownVariable("v", 3.0 + "m/s");
+		system.addKnownVariable("r", 2.0 + "meters");
+		system.setUnknownVariable("Ac");
+		assertEquals("Centripetal Acceleration = <b>4.5 m/s^2</b>", system.getAnswer());
+	}
+
+	// the reverse: v = √(Ac·r) = 3, while the m of m/s^2 must not be taken for the unknown mass
+	@Test
+	public void solvesVelocityFromCentripetalAcceleration() {
+		EquationSystem system = circularMotionSystem();
+		system.addKnownVariable("Ac", 4.5 + "m/s^2");
+		system.addKnownVariable("r", 2.0 + "meters");
+		system.setUnknownVariable("v");
+		assertEquals("Velocity = <b>3.0 m/s</b>", system.getAnswer());
+	}
+
 	// d = ½at² + Vi·t solved for t keeps the initial velocity: 8 = t² + 2t gives t = 2 s
 	@Test
 	public void kinematicsTimeKeepsInitialVelocity() {
-		Eqs.setUpDatabase();
-		EquationSystem system = new EquationSystem();
-		system.addEquations(Eqs.kin2);
-		system.addShortVariablesNames("d", "a", "t", "Vi");
-		system.addLongVariablesNames("Displacement", "Acceleration", "Time", "Initial Velocity");
-		system.addAssociatedSpinners(spinner(R.array.distance_spinner, "meters"), spinner(R.array.acceleration_spinner, "m/s^2"),
-				spinner(R.array.time_spinner, "seconds"), spinner(R.array.velocity_spinner, "m/s"));
+		EquationSystem system = kinematicsSystem();
 		system.addKnownVariable("d", 8.0 + "meters");
 		system.addKnownVariable("a", 2.0 + "m/s^2");
 		system.addKnownVariable("Vi", 2.0 + "m/s");
 		system.setUnknownVariable("t");
 		assertEquals("Time = <b>2.0 seconds</b>", system.getAnswer());
+	}
 
-		// the four-body y-momentum balance keeps its solutions after the database is set up
+	// the same d = 8, a = 2, t = 2, Vi = 2 solved for each of the other variables
+	@Test
+	public void kinematicsSolvesEveryOtherVariable() {
+		EquationSystem system = kinematicsSystem();
+		system.addKnownVariable("a", 2.0 + "m/s^2");
+		system.addKnownVariable("t", 2.0 + "seconds");
+		system.addKnownVariable("Vi", 2.0 + "m/s");
+		system.setUnknownVariable("d");
+		assertEquals("Displacement = <b>8.0 meters</b>", system.getAnswer());
+
+		system = kinematicsSystem();
+		system.addKnownVariable("d", 8.0 + "meters");
+		system.addKnownVariable("t", 2.0 + "seconds");
+		system.addKnownVariable("Vi", 2.0 + "m/s");
+		system.setUnknownVariable("a");
+		assertEquals("Acceleration = <b>2.0 m/s^2</b>", system.getAnswer());
+
+		system = kinematicsSystem();
+		system.addKnownVariable("d", 8.0 + "meters");
+		system.addKnownVariable("a", 2.0 + "m/s^2");
+		system.addKnownVariable("t", 2.0 + "seconds");
+		system.setUnknownVariable("Vi");
+		assertEquals("Initial Velocity = <b>2.0 m/s</b>", system.getAnswer());
+	}
+
+	// the four-body y-momentum balance keeps its solutions after the database is set up
+	@Test
+	public void momentumBalanceKeepsSolutions() {
+		Eqs.setUpDatabase();
 		assertEquals("p4yf", Eqs.mom33.getSolvedVariable("p1yi", "p2yi", "p3yi", "p4yi", "p1yf", "p2yf", "p3yf"));
+		assertEquals("p3yf", Eqs.mom33.getSolvedVariable("p1yi", "p2yi", "p3yi", "p4yi", "p1yf", "p2yf", "p4yf"));
 	}
 }
